The methods in SciUtils that read 16 and 32 bit signed values out of a byte array are hard to check by eye. getInt and getIntSwapped depend on addition binding tighter than a shift, the 16 bit readers need a cast inside a cast, and all four go through a conditional that adds 256 to negative bytes. Please make it obvious at a glance which byte lands in which position, in both byte orders. Results must stay identical for every input, and out-of-range offsets must fail exactly as they do today.

The four integer readers all do the same job: take bytes from an array, treat each as 0 to 255, and put them together with the most significant one on top. The present code gets the right answer, but each reader spells the job in a way that has to be worked out rather than read. Since this is a pure readability change, my first constraint is that no result moves.

getInt is the worst case. It has the form of a running sum where each `<< 8` after the first follows an addition with no parentheses between them, so it is correct only because `+` binds tighter than `<<`. The existing comment has to explain that before it can say anything about the value. Someone who assumes the opposite precedence would read the first line as a shifted byte plus a separately shifted second byte, and might "fix" it into a real bug.

The 16 bit readers have a different oddity. They cast the shifted high byte to short to make it negative, add the low byte, then cast again. The inner cast is not actually needed, because the outer one already reduces the sum to 16 bits. Underneath, getUnsignedByte tests the sign of the byte and adds 256 when it is negative, which is the long way round to what `& 0xFF` says directly.

I will write each reader as masked bytes, shifted to their final position and joined with `|`. For getInt that gives shifts of 24, 16, 8 and none, one byte per line, so the layout can be compared with the big endian order at a glance. getIntSwapped has the same shape with the offsets running from `offset + 3` down to `offset`. The parentheses around each mask matter, because `&` binds looser than `<<`; I also keep the ones around each shift, although they are optional, so nobody has to recall a precedence table again.

With the mask in place, getUnsignedByte has no purpose left. I considered keeping it with a simpler body, but `buffer[offset] & 0xFF` is shorter than the call and is a familiar idiom. The neighbouring setInt already masks with `0xFF` in place, so reading and writing will look more alike. The method is private, so dropping it cannot affect anyone outside the class.

ByteBuffer with an explicit byte order is the obvious library alternative, and I reject it here. Its absolute getters throw IndexOutOfBoundsException, whereas these methods declare ArrayIndexOutOfBoundsException, so a caller catching the narrower type would stop catching it. It would also mean wrapping the array on every call, and these readers are used for individual header fields and individual seismic samples. Byte.toUnsignedInt is equivalent to the mask but longer, and it ties the class to Java 8 or later for no gain.

Working through the short case with bytes 0xFF 0xFE: today the high byte becomes 255, shifted to 65280, cast to -256, and adding 254 gives -2. In the new form 65280 joined with 254 is 65534, or 0xFFFE, and the single short cast makes that -2. For a positive value such as 0x12 0x34, both forms give 0x1234, because the top bit of the high byte is clear.

For the int case with bytes 0x80 0x00 0x00 0x01, the running sum goes 128, 32768, 8388608, and the last shift overflows to -2147483648 before 1 is added, giving -2147483647. In the new form 128 shifted by 24 is -2147483648 straight away, and joining in 1 gives the same -2147483647. Bytes 0x12 0x34 0x56 0x78 give 0x12345678 either way. Joining with `|` is safe in place of addition because each masked byte occupies its own eight bits, so there are never carries.

The failure behaviour needs the same care. Java evaluates operands left to right, so the order in which I list the bytes decides which index an exception reports when several are out of range. The big endian readers touch `offset` first today, getShortSwapped touches `offset + 1` first and getIntSwapped touches `offset + 3` first. Putting the most significant byte first in every expression keeps all of that, so the exception type and the reported index do not change. The comments about precedence and the inner cast go stale with this rewrite, so they have to be rewritten along with the code.

Tests should pin the values where sign handling could slip: 0xFF 0xFE and 0x80 0x00 for shorts, a leading 0x80 for ints, and a low byte above 0x7F under a positive high byte, such as 0x12 0xFF, which would come out as -1 if a mask were forgotten. Each deserves a swapped counterpart. An offset too close to the end of the array should still raise ArrayIndexOutOfBoundsException. The floating point reads probably build on the int readers, so a round trip in both byte orders is a cheap extra check.

@@ -15,9 +15,11 @@
 
    public static short getShort (byte[] buffer, int offset)
          throws ArrayIndexOutOfBoundsException {
-      // The inner short cast makes the high byte carry the sign. For example, bytes 0xFF 0xFE give
-      // -256 + 254 = -2.
-      return (short) ((short) (getUnsignedByte (buffer, offset) << 8) + getUnsignedByte (buffer, offset + 1));
+      // Masking with 0xFF gives each byte as 0 to 255. The short cast keeps the low 16 bits, so the
+      // top bit of the high byte becomes the sign. For example, bytes 0xFF 0xFE give 0xFFFE, which
+      // is -2 as a short.
+      return (short) (((buffer[offset] & 0xFF) << 8) |
+            (buffer[offset + 1] & 0xFF));
    }
 
 // //////////////////////////////////////////////////////////////////////
@@ -26,7 +28,9 @@
 
    public static short getShortSwapped (byte[] buffer, int offset)
          throws ArrayIndexOutOfBoundsException {
-      return (short) ((short) (getUnsignedByte (buffer, offset + 1) << 8) + getUnsignedByte (buffer, offset));
+      // The high byte is the second one here. It is still read first.
+      return (short) (((buffer[offset + 1] & 0xFF) << 8) |
+            (buffer[offset] & 0xFF));
    }
 
 // //////////////////////////////////////////////////////////////////////
@@ -60,13 +64,13 @@
 
    public static int getInt (byte[] buffer, int offset)
          throws ArrayIndexOutOfBoundsException {
-      // + binds tighter than <<, so each shift applies to the running sum. Bytes 0x12 0x34 0x56
-      // 0x78 give 0x12345678, and a first byte above 0x7F overflows into the sign bit, giving a
-      // negative int.
-      return (((getUnsignedByte (buffer, offset) << 8) +
-            getUnsignedByte (buffer, offset + 1) << 8) +
-            getUnsignedByte (buffer, offset + 2) << 8) +
-            getUnsignedByte (buffer, offset + 3);
+      // Each byte is masked to 0 to 255 and shifted straight to its final position. Bytes 0x12 0x34
+      // 0x56 0x78 give 0x12345678, and a first byte above 0x7F sets the sign bit, giving a negative
+      // int.
+      return ((buffer[offset] & 0xFF) << 24) |
+            ((buffer[offset + 1] & 0xFF) << 16) |
+            ((buffer[offset + 2] & 0xFF) << 8) |
+            (buffer[offset + 3] & 0xFF);
    }
 
 // //////////////////////////////////////////////////////////////////////
@@ -75,19 +79,11 @@
 
    public static int getIntSwapped (byte[] buffer, int offset)
          throws ArrayIndexOutOfBoundsException {
-      return (((getUnsignedByte (buffer, offset + 3) << 8) +
-            getUnsignedByte (buffer, offset + 2) << 8) +
-            getUnsignedByte (buffer, offset + 1) << 8) +
-            getUnsignedByte (buffer, offset);
-   }
-
-// //////////////////////////////////////////////////////////////////////
-   // Return the unsigned value of a byte.
-
-   private static short getUnsignedByte (byte[] buffer, int offset)
-         throws ArrayIndexOutOfBoundsException {
-      // Maps -128..-1 to 128..255. Returning short instead of byte keeps those values positive.
-      return (buffer[offset] >= 0) ? (short) buffer[offset] : (short) (256 + buffer[offset]);
+      // The most significant byte is the last one here. It is still read first.
+      return ((buffer[offset + 3] & 0xFF) << 24) |
+            ((buffer[offset + 2] & 0xFF) << 16) |
+            ((buffer[offset + 1] & 0xFF) << 8) |
+            (buffer[offset] & 0xFF);
    }
 
 // //////////////////////////////////////////////////////////////////////
